Building a notice customisation presenter today always requires six providers and a factory, even when the caller already holds the model, view and other collaborators. Tests and manual wiring need a direct way to build the presenter from those values, with the same argument order.

Right now the only route to a NoticeCustomizationPresenter through this class is to wrap every dependency in a Provider, pass all six to the constructor or to create, and then call createPresenter or get. createPresenter calls get on each provider in the order model, view, error handler, application, image loader and app manager, and passes the results straight to the presenter constructor. If a test or a hand-wired screen already has the six objects, it must build throwaway providers just to unwrap them again. The order that matters is also written only inside that one expression.

I want a public static method that takes the six values themselves, in the constructor's order, and returns a new presenter. Then createPresenter can call it with the provider results. This keeps a single place that knows how the presenter is built, and the provider path becomes a thin layer over it. I prefer this to adding a second constructor or a setter-based builder. The factory should stay immutable and provider-based for injection, and a static method needs no factory instance at all. Making the class generic instead would not help these callers, because they still would not have providers.

Java evaluates arguments left to right, so createPresenter still calls the providers in the same order as today. get still forwards to createPresenter, and every call still yields a distinct presenter. The new method does no null checks. That matches the constructor's documented lack of validation, and whatever the presenter constructor does with a null is unchanged. The class header comment describes how callers obtain presenters, so it needs a sentence about the direct route. A test should check that the method returns a new, non-null presenter on each call. It should also check that createPresenter still calls each provider exactly once per call.

For example, with providers that return model m and view v, createPresenter today yields new NoticeCustomizationPresenter(m, v, handler, app, loader, manager), and it yields the same afterwards, through newInstance. A caller holding m, v, handler, app, loader and manager can today only get a presenter after writing six provider wrappers. Afterwards, newInstance(m, v, handler, app, loader, manager) returns one directly.

@@ -2,7 +2,8 @@
  * Builds NoticeCustomizationPresenter objects for injection from six providers held in final
  * fields. Callers obtain the factory via create or the constructor, then call get or
  * createPresenter. Each call draws one value from every provider and constructs a new presenter
- * from them, so no presenter is cached or reused here.
+ * from them, so no presenter is cached or reused here. Callers that already hold the six values
+ * can skip the providers and call newInstance directly.
  */
 package com.garvovex.tonggaobao.mvp.presenter.notice;
 
@@ -52,7 +53,16 @@
      * wraps them in a new presenter, so each call yields a distinct object.
      */
     public NoticeCustomizationPresenter createPresenter() {
-        return new NoticeCustomizationPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        return newInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds a new presenter from values the caller already holds, in the same order as the
+     * presenter constructor: model, view, error handler, application, image loader, app manager.
+     * No factory or providers are needed, and no argument is validated here.
+     */
+    public static NoticeCustomizationPresenter newInstance(FormContract.NoticeCustomizationContractModel model, FormContract.NoticeCustomizationView view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        return new NoticeCustomizationPresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
     }
 
     /**
